If the system destroys the create-style screen while the user is in the image picker, its camera or the scanner, everything entered so far is lost. The recreated screen takes in the new result, but the images picked earlier for both grids and any scanned code are gone. The user can then submit an incomplete style without noticing. After a recreation, both grids should show their earlier images in the same order with the add tile last, the scanned code should be shown and submitted as before, and a returning result should add to them.

The whole input of this screen lives in three plain fields: `mInnerImgs`, `mExternalImgs` and `mScanResult`. The two lists are created as empty `ArrayList` instances, and the scan result starts as an empty string. Nothing ties these fields to the activity's saved instance state, so they live exactly as long as one activity instance does.

That matters because this screen sends the user elsewhere for nearly all of its input. The two request codes belong to picker results, and a further branch handles the scan result. While the picker, a camera or the scanner is in the foreground, this activity is stopped, and a camera is a heavy neighbour in memory. Android is free to destroy the stopped activity or kill its whole process at that point.

When the user comes back, Android creates a new `CreateStyleActivity` and still delivers the pending result to its `onActivityResult`. The result is therefore handled, but against fresh fields. As the comment on `addImg` says, a result branch takes the add tile out, appends the new picks and puts the tile back. On a recreated instance there is nothing in the list apart from the add tile, so only the newest picks appear.

Take an example. The inner list is [A, B, +], the scan result is "X1", and the user opens the picker again to photograph C. If the process dies meanwhile, the present code ends with [C, +] in the inner list, an empty external list apart from its tile, and `mScanResult` equal to "". A confirm tap then probably sends C alone with an empty code, and nothing tells the user that A, B and "X1" are missing.

The fix is to write the user's input in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. With the same example, the state holds A and B for the inner grid, two empty lists for the external grid, and "X1". The new instance restores [A, B, +] and "X1" first, and the picker result then turns the inner list into [A, B, C, +].

The order of the callbacks is what makes this work. Android calls `onRestoreInstanceState` after `onStart`, and it delivers a pending activity result after that, just before `onResume`. The result branches therefore find the earlier picks already in place and need no change. The views and adapters must exist by then as well, and they do as long as the base class builds its layout and calls `initView` during `onCreate`, which is probably the case.

I considered restoring inside `initView`, but that method takes no `Bundle`, so I would have to bring the saved state in by some other route. Handling configuration changes in the manifest would not be enough either, because it only avoids recreation on events such as rotation and does nothing when the process is killed. An object retained across configuration changes has the same limit. The saved instance state covers both cases.

The next question is what to store for each image. Putting `GalleryImageSelectData` into the bundle directly would require it to be parcelable or serializable, which I would have to check and perhaps change in another file. A pick is fully described by its `path` and its `localPath`, since its type is always `SELECT_TYPE` and its resource is 0. I therefore store two string lists per grid, in the same order, and rebuild the entries from the pairs.

The add tile should stay out of the saved data. It carries `R.mipmap.ic_add_shop`, and a resource id is only meaningful for the build that produced it. It is also the one instance shared by both lists, and the new activity has its own. I filter on `ADD_TYPE` when saving, and when restoring I remove the tile, append the saved picks and add the tile again. This is the same sequence the result branches follow, so the tile stays last.

Filtering on the type is deliberate. A pick whose `localPath` is empty is still an image the user chose, and it should reappear in the grid. If I dropped entries by an empty `localPath`, the grid would change across a recreation. Because both strings are added for every pick, including an empty one, the two saved lists always have the same length, and pairing them with `zip` loses nothing.

The scan result needs two things restored: the field and the text on screen. A `TextView` does not save its text by default, so `create_style_scan_result` would stay without the code even if the field came back. The scan branch already sets both together, so I move that pair into one small function and call it from both places. On restore I call it only when the saved string is not empty, so that a default text in the layout is not overwritten when nothing was scanned.

Size deserves a thought, because saved state passes through a binder transaction with a limit of about one megabyte for the process. Only short path strings are stored, never image data, so even hundreds of picks stay well below that. The picker has to return its own selection through an intent in any case, so the approach adds no new kind of limit.

Callers are unaffected. `CheckPriceProductDetailActivity` and `CheckPriceProductListActivity` both open the screen through `toActivity`, which keeps its signature. A normal launch has no saved state, so `onRestoreInstanceState` is not called and the grids start as they do now. The request codes keep their values, and the new keys are private to the class. The comment saying that `mScanResult` stays empty until a scan returns is no longer fully true, so it has to mention restoring.

A test should pin down the recreation itself. With picks A and B in the inner grid, D in the external grid and "X1" scanned, recreating the activity from its saved state should give [A, B, +] and [D, +], with "X1" both stored and displayed. Delivering a picker result for C afterwards should give [A, B, C, +] and leave the external list alone. A second case should recreate an untouched screen and expect exactly one add tile in each grid. By hand, the developer option that destroys activities as soon as the user leaves them exercises the same path.

@@ -5,7 +5,8 @@
  * any grid cell opens the Matisse picker with that grid's request code. onActivityResult routes
  * each picker result back to the matching list, and the scan result goes into mScanResult. When
  * toastMessage receives the exact success text, it posts CheckPriceFeedbackEvent and closes the
- * screen.
+ * screen. The picks of both lists and the scan result are written to the saved instance state and
+ * put back when the system recreates the activity, before a pending result is delivered.
  */
 package com.belnolor.shopymbuy.mvp.ui.checkPrice
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.widget.ImageView
@@ -50,6 +52,16 @@
          */
         const val INNER_REQUEST_CODE = 10006
         const val EXTERNAL_REQUEST_CODE = 10007
+        /**
+         * Keys of the saved instance state. Each grid stores its display paths and its local paths
+         * as two lists of equal length, where the same index belongs to the same image.
+         */
+        private const val STATE_INNER_PATHS = "state_inner_paths"
+        private const val STATE_INNER_LOCAL_PATHS = "state_inner_local_paths"
+        private const val STATE_EXTERNAL_PATHS = "state_external_paths"
+        private const val STATE_EXTERNAL_LOCAL_PATHS = "state_external_local_paths"
+        private const val STATE_SCAN_RESULT = "state_scan_result"
+
         fun toActivity(context: Context) {
             context.startActivity<CreateStyleActivity>()
         }
@@ -64,15 +76,16 @@
     private val mInnerImgs = ArrayList<GalleryImageSelectData>()
     private val mExternalImgs = ArrayList<GalleryImageSelectData>()
     /**
-     * One instance sits in both lists. Each result branch takes it out with remove and appends it
-     * again after the new picks, which keeps it last.
+     * One instance sits in both lists. Each result branch, and restorePicks as well, takes it out
+     * with remove and appends it again after the added picks, which keeps it last. It is never
+     * written to the saved state.
      */
     private var addImg = GalleryImageSelectData("", GalleryImageSelectData.ADD_TYPE, R.mipmap.ic_add_shop, "")
     private var mInnerImgsAdapter = ImgsAdapter(mInnerImgs)
     private var mExternalImgsAdapter = ImgsAdapter(mExternalImgs)
     /**
-     * This stays empty until a scan returns successfully. Whatever it holds at confirm time is
-     * passed to createStyle.
+     * This stays empty until a scan returns successfully or an earlier scan is restored from the
+     * saved state. Whatever it holds at confirm time is passed to createStyle.
      */
     private var mScanResult = ""
     override fun inject(mActivityComponent: ActivityComponent?) {
@@ -177,6 +190,65 @@
             // handlers above fire.
             helper.addOnClickListener(R.id.item_de)
         }
+    }
+
+    /**
+     * The picker, its camera and the scanner all cover this screen, so the system may destroy it
+     * while the user is there. Everything entered so far is written out here.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        if (outState == null) {
+            return
+        }
+        savePicks(outState, mInnerImgs, STATE_INNER_PATHS, STATE_INNER_LOCAL_PATHS)
+        savePicks(outState, mExternalImgs, STATE_EXTERNAL_PATHS, STATE_EXTERNAL_LOCAL_PATHS)
+        outState.putString(STATE_SCAN_RESULT, mScanResult)
+    }
+
+    /**
+     * This runs before a pending onActivityResult, so new picks are appended to the restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        restorePicks(savedInstanceState, mInnerImgs, mInnerImgsAdapter, STATE_INNER_PATHS, STATE_INNER_LOCAL_PATHS)
+        restorePicks(savedInstanceState, mExternalImgs, mExternalImgsAdapter, STATE_EXTERNAL_PATHS, STATE_EXTERNAL_LOCAL_PATHS)
+        val content = savedInstanceState.getString(STATE_SCAN_RESULT, "")
+        // Without an earlier scan the result view keeps whatever the layout gives it.
+        if (content.isNotEmpty()) {
+            showScanResult(content)
+        }
+    }
+
+    private fun savePicks(state: Bundle, imgs: List<GalleryImageSelectData>, pathsKey: String, localPathsKey: String) {
+        val paths = ArrayList<String>()
+        val localPaths = ArrayList<String>()
+        // Picks with an empty localPath are kept too, so the grid looks the same afterwards.
+        imgs.filter { it.type != GalleryImageSelectData.ADD_TYPE }.forEach {
+            paths.add(it.path)
+            localPaths.add(it.localPath)
+        }
+        state.putStringArrayList(pathsKey, paths)
+        state.putStringArrayList(localPathsKey, localPaths)
+    }
+
+    private fun restorePicks(state: Bundle, imgs: ArrayList<GalleryImageSelectData>, adapter: ImgsAdapter, pathsKey: String, localPathsKey: String) {
+        val paths = state.getStringArrayList(pathsKey) ?: return
+        val localPaths = state.getStringArrayList(localPathsKey) ?: return
+        imgs.remove(addImg)
+        paths.zip(localPaths).forEach { (path, localPath) ->
+            imgs.add(GalleryImageSelectData(path, GalleryImageSelectData.SELECT_TYPE, 0, localPath))
+        }
+        imgs.add(addImg)
+        adapter.setNewData(imgs)
+    }
+
+    private fun showScanResult(content: String) {
+        mScanResult = content
+        find<TextView>(R.id.create_style_scan_result).text = content
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -221,9 +293,7 @@
                 if (data != null) {
                     // The scanned text is stored for submission and also shown under the scan
                     // button.
-                    val content = data.getStringExtra("codedContent")
-                    mScanResult = content
-                    find<TextView>(R.id.create_style_scan_result).text = content
+                    showScanResult(data.getStringExtra("codedContent"))
                 }
             }
         }
